When a user closes a road event's info window, the window disappears and the code that put it on the map is never told. Let that code find out, and learn which marker was closed, so it can react, for example by not reopening a dismissed event.

Today closeWindow does one thing: if mMarker is set, it calls hideInfoWindow on it. Nothing else leaves the view, so whoever supplied the marker cannot tell that the window has been dismissed. The helper that builds this view creates it, fills it with a RoadEventInfo and passes in the marker, and nothing in that exchange reports back. If it wants to remember dismissed events or update other map state, it has no signal to work from.

I want an optional listener that receives the marker. Passing the marker matters because one listener can then serve several event windows without keeping its own lookup. I put the notification in closeWindow rather than in the click handling, because the comment there already treats a close click as arriving at this method, and the method is public, so a direct call should be reported too. That makes the meaning simple: the listener hears about closes made through this view. A window hidden by calling the marker directly does not pass through here, and the comment on the interface should say so.

The order is hide first, then notify, so the listener runs after the hide request. With no listener set, a view holding marker A just calls A.hideInfoWindow(), as it does now; with one set, the same call is followed by onClose(A). With mMarker null, closeWindow still does nothing and the listener stays silent, since no window was hidden. Existing callers register nothing and need no change.

Two consequences are worth knowing. Calling closeWindow twice notifies twice, because the method does not check whether the window is still showing. A listener must also not call closeWindow itself, or it would recurse. A test should pin down that the listener gets the same marker after the hide call, that a null marker produces no callback, and that setting the listener to null stops the callbacks.

@@ -23,6 +23,14 @@
      */
     private Marker mMarker;
     private NavigatorLayoutEventInfoWindowViewBinding mBinding;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told about closes made through this view, not about a marker hidden directly elsewhere.
+     */
+    public interface OnCloseListener {
+        void onClose(Marker marker);
+    }
 
     public EventInfoWindowView(Context context) {
         super(context);
@@ -58,7 +66,18 @@
 
     public void closeWindow() {
         // The null check makes a close click before setMarker a harmless no-op.
-        if (mMarker != null) mMarker.hideInfoWindow();
+        if (mMarker != null) {
+            mMarker.hideInfoWindow();
+            if (mOnCloseListener != null) mOnCloseListener.onClose(mMarker);
+        }
+    }
+
+    /**
+     * The listener runs after the marker's info window is hidden; null removes it. It must not
+     * call closeWindow itself.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
